The loan status summary that the app offers to share comes out half translated. The toast and the heading follow the user's language, but every line below them is always in Spanish. That covers the balance, the total paid, the next instalment with its "el" before the date, the overdue count and the last payment, and the chooser title too. A Portuguese-speaking borrower ends up sharing a mixed-language message. The whole summary should follow the same language choice as the heading, with the same figures, order and omissions. Spanish output must stay exactly as it is today.

Kind 6 takes the JSON reply that kind 5 fetched and turns it into a share intent. Two pieces of text already go through `activity.localize` with a Spanish and a Portuguese variant: the failure toast and the "📋 Mi estado de préstamo" heading passed to the StringBuilder. Every other piece is a hard-coded Spanish literal. That includes "Saldo pendiente: ", "Total pagado: ", "Próxima cuota: ", the connector " el " before the next due date, "Cuotas atrasadas: ", "Último pago: ", and the chooser title "Compartir mi estado". So whenever localize picks the Portuguese variant, the heading is Portuguese and everything under it is Spanish. The cause is plain: localization was applied to the first line and the toast and never carried through the rest of the block.

What I want is for every user-facing string in this branch to go through the same localize call the heading already uses. The figures themselves still come from `PortalApi.formatMoney` and `PortalApi.formatDate`, untouched. I am not going to change how money or dates are formatted, because that lives in PortalApi and may be shared with other screens.

One option is the smallest one: wrap each literal in place with `activity.localize("…", "…")` inside the existing string concatenations. It works, but the case body is already the longest branch in the switch and would grow denser. The language pairs would also sit scattered through concatenations, where a missing Portuguese twin is easy to overlook. I would rather gather the pairs in one place as small two-element String arrays, Spanish first and Portuguese second, matching the argument order localize already takes. Then the branch itself becomes a short call into a few private static helpers placed after run. The switch returns to being a dispatcher, and the label table can be read and reviewed at a glance.

There is one type subtlety I must respect. I only know that localize's result is accepted by `Toast.makeText` and by the StringBuilder constructor, so it may be a String or some other CharSequence. To avoid depending on which, the helper that resolves a pair returns CharSequence. It is only ever passed to `StringBuilder.append`, to `Intent.createChooser` or to `Toast.makeText`, and all three take a CharSequence. That compiles either way, and appending a CharSequence gives the same characters as the old concatenation.

The same care applies to the results of formatMoney and formatDate. Today they are joined with `+`, which goes through String.valueOf. In the new code I append them with StringBuilder.append, which for any reference type also ends in String.valueOf. So the characters are the same whatever those methods return. The overdue count is an int and appends exactly as it concatenated before.

The failure path must not move. A null reply, a false or missing `ok`, or a true `sin_prestamo` still produce only the localized toast "No se pudo obtener tu estado ahora" / "Não foi possível obter seu status agora" and no share. The condition moves verbatim into the helper, and the toast keeps the same text pair. Existing tests drive kind 6 directly with `{"ok":false}` and with `{"ok":true,"sin_prestamo":true}`, so those two runs must keep doing exactly what they do now. They will, because the same check is evaluated before anything else. I am deliberately leaving the wording of that toast for the no-loan case alone, even though it reads as a fetch failure; that is a separate question.

The content rules stay as they are. Missing amounts still default to 0.0 through `optDouble(..., 0.0d)`. The next instalment line still appears only when `proxima` is an object. The overdue line still appears only when `cuotas_vencidas` is greater than zero. The last payment line still has no trailing newline and wraps its date in parentheses. The final `trim()` still strips the trailing newline left when no last payment is appended. The order of lines is unchanged.

Take a reply of {"ok":true,"saldo_pendiente":100,"total_pagado":50} for a user whose localize returns the Portuguese variant. Today the shared text is the Portuguese heading followed by "Saldo pendiente: " plus formatMoney(100.0), then "Total pagado: " plus formatMoney(50.0), and the chooser says "Compartir mi estado". After the change the same reply gives the Portuguese heading, "Saldo pendente: " with the same formatted 100, "Total pago: " with the same formatted 50, and a chooser titled "Compartilhar meu status". For a Spanish user the output is byte for byte what it is today.

A second example exercises the optional lines. Take {"ok":true,"proxima":{"valor":20,"fecha":"2024-05-01"},"cuotas_vencidas":2}. Today a Portuguese user sees "Próxima cuota: " + money + " el " + date, then "Cuotas atrasadas: 2". After the change it reads "Próxima parcela: " + money + " em " + date, then "Parcelas atrasadas: 2". The connector becomes its own pair because it is a word in the sentence, not punctuation. The parentheses around the last payment date stay outside the language choice.

For the Portuguese wording I use the terms a borrower would expect: "Saldo pendente", "Total pago", "Próxima parcela", "em" before the date, "Parcelas atrasadas", "Último pagamento", and "Compartilhar meu status" for the chooser. The heading and toast pairs are already in the code and I copy them into the table unchanged. The heading therefore keeps its trailing newline in both languages.

Kind 5 needs no change. It still fetches on the executing thread and posts a kind 6 instance to the UI thread, and the comment there about the Toast and startActivity running on the UI thread remains true because the helpers are called synchronously from run. The header comment at the top of the class does need updating. It says kind 6 formats the reply and opens a share chooser, and it should now say the summary follows the activity's language. Kind 4's chooser title "Compartir" is also Spanish-only. However, its receiver is reached through `jsBridge.activity`, and I cannot rely on that field offering localize, so I leave it alone.

The helpers are private and static and take the activity and the JSON explicitly. Nothing outside the class gains a new entry point, the public fields and constructor keep their shape, and every existing caller compiles and behaves as before. The class keeps using fully qualified names for the app's own activity type, so I follow that style rather than introducing an import.

A test should pin down three things. The two existing failure inputs must still show the toast without starting an activity. A full reply in Spanish must produce exactly the same shared text as today, including the trimmed end. The same reply with the activity set to Portuguese must contain no Spanish label at all: no "Saldo pendiente", no " el ", no "Cuotas atrasadas". It must also carry "Compartilhar meu status" as the chooser title. A case with `cuotas_vencidas` at 0 and no `ultimo_pago` is worth keeping too, to confirm the optional lines still drop out and the trailing newline is trimmed in both languages.

@@ -3,8 +3,9 @@
  * construction, on whatever thread executes it. Receiver and argument are cast to the types the
  * chosen branch expects, so each creator must pair a kind with matching objects or the cast throws
  * ClassCastException. Kind 5 fetches a loan status and posts a new instance with kind 6 to the
- * activity's UI thread, which formats the JSON reply and opens a share chooser. The other kinds
- * complete, cancel or chain futures, schedule delayed work, or notify listeners.
+ * activity's UI thread, which formats the JSON reply in the activity's language (every label, the
+ * date connector and the chooser title) and opens a share chooser. The other kinds complete,
+ * cancel or chain futures, schedule delayed work, or notify listeners.
  */
 package app.tasks;
 
@@ -48,6 +49,20 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /*
+     * Text pairs for the shared loan status, Spanish first and Portuguese second, in the order the
+     * activity's localize expects. Keeping them together makes a missing translation easy to spot.
+     */
+    private static final String[] STATUS_ERROR = {"No se pudo obtener tu estado ahora", "Não foi possível obter seu status agora"};
+    private static final String[] STATUS_TITLE = {"📋 Mi estado de préstamo\n", "📋 Meu status do empréstimo\n"};
+    private static final String[] LABEL_BALANCE = {"Saldo pendiente: ", "Saldo pendente: "};
+    private static final String[] LABEL_PAID = {"Total pagado: ", "Total pago: "};
+    private static final String[] LABEL_NEXT = {"Próxima cuota: ", "Próxima parcela: "};
+    private static final String[] LABEL_ON_DATE = {" el ", " em "};
+    private static final String[] LABEL_OVERDUE = {"Cuotas atrasadas: ", "Parcelas atrasadas: "};
+    private static final String[] LABEL_LAST = {"Último pago: ", "Último pagamento: "};
+    private static final String[] CHOOSER_TITLE = {"Compartir mi estado", "Compartilhar meu status"};
 
     public TaskRunnable(Object receiver, int kind, Object argument) {
         this.kind = kind;
@@ -122,37 +137,7 @@
                 mainActivity.runOnUiThread(new TaskRunnable(mainActivity, 6, status));
                 return;
             case 6:
-                com.teldavan.cliente.MainActivity activity = (com.teldavan.cliente.MainActivity) this.receiver;
-                JSONObject info = (JSONObject) this.argument;
-                // A null reply, a false or missing ok, or a true sin_prestamo each give only the
-                // localized toast and no share.
-                if (info == null || !info.optBoolean("ok") || info.optBoolean("sin_prestamo")) {
-                    Toast.makeText(activity, activity.localize("No se pudo obtener tu estado ahora", "Não foi possível obter seu status agora"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                StringBuilder sb = new StringBuilder(activity.localize("📋 Mi estado de préstamo\n", "📋 Meu status do empréstimo\n"));
-                // Missing amounts default to 0.0, so a reply with ok true and no other fields
-                // still lists a zero balance and zero paid.
-                sb.append("Saldo pendiente: " + PortalApi.formatMoney(info.optDouble("saldo_pendiente", 0.0d)) + "\n");
-                sb.append("Total pagado: " + PortalApi.formatMoney(info.optDouble("total_pagado", 0.0d)) + "\n");
-                JSONObject prox = info.optJSONObject("proxima");
-                if (prox != null) {
-                    sb.append("Próxima cuota: " + PortalApi.formatMoney(prox.optDouble("valor", 0.0d)) + " el " + PortalApi.formatDate(prox.optString("fecha")) + "\n");
-                }
-                int vencidas = info.optInt("cuotas_vencidas", 0);
-                // A count of zero or a missing field leaves this line out.
-                if (vencidas > 0) {
-                    sb.append("Cuotas atrasadas: " + vencidas + "\n");
-                }
-                JSONObject ultimo = info.optJSONObject("ultimo_pago");
-                if (ultimo != null) {
-                    sb.append("Último pago: " + PortalApi.formatMoney(ultimo.optDouble("valor", 0.0d)) + " (" + PortalApi.formatDate(ultimo.optString("fecha")) + ")");
-                }
-                Intent share = new Intent("android.intent.action.SEND");
-                share.setType("text/plain");
-                // trim drops the trailing newline left when no last payment was appended.
-                share.putExtra("android.intent.extra.TEXT", sb.toString().trim());
-                activity.startActivity(Intent.createChooser(share, "Compartir mi estado"));
+                shareStatus((com.teldavan.cliente.MainActivity) this.receiver, (JSONObject) this.argument);
                 return;
             case 7:
                 Runnable runnable = (Runnable) this.argument;
@@ -195,4 +180,69 @@
                 return;
         }
     }
+
+    /*
+     * Shows the localized failure toast, or opens a share chooser with the loan summary built from
+     * the reply. The summary and the chooser title follow the activity's language.
+     */
+    private static void shareStatus(com.teldavan.cliente.MainActivity activity, JSONObject info) {
+        // A null reply, a false or missing ok, or a true sin_prestamo each give only the
+        // localized toast and no share.
+        if (info == null || !info.optBoolean("ok") || info.optBoolean("sin_prestamo")) {
+            Toast.makeText(activity, localized(activity, STATUS_ERROR), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", buildStatusSummary(activity, info));
+        activity.startActivity(Intent.createChooser(share, localized(activity, CHOOSER_TITLE)));
+    }
+
+    /*
+     * Builds the shared text line by line. Only the labels and the date connector change with the
+     * language; amounts and dates keep PortalApi's formatting.
+     */
+    private static String buildStatusSummary(com.teldavan.cliente.MainActivity activity, JSONObject info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(localized(activity, STATUS_TITLE));
+        // Missing amounts default to 0.0, so a reply with ok true and no other fields
+        // still lists a zero balance and zero paid.
+        sb.append(localized(activity, LABEL_BALANCE))
+                .append(PortalApi.formatMoney(info.optDouble("saldo_pendiente", 0.0d)))
+                .append("\n");
+        sb.append(localized(activity, LABEL_PAID))
+                .append(PortalApi.formatMoney(info.optDouble("total_pagado", 0.0d)))
+                .append("\n");
+        JSONObject prox = info.optJSONObject("proxima");
+        if (prox != null) {
+            sb.append(localized(activity, LABEL_NEXT))
+                    .append(PortalApi.formatMoney(prox.optDouble("valor", 0.0d)))
+                    .append(localized(activity, LABEL_ON_DATE))
+                    .append(PortalApi.formatDate(prox.optString("fecha")))
+                    .append("\n");
+        }
+        int vencidas = info.optInt("cuotas_vencidas", 0);
+        // A count of zero or a missing field leaves this line out.
+        if (vencidas > 0) {
+            sb.append(localized(activity, LABEL_OVERDUE)).append(vencidas).append("\n");
+        }
+        JSONObject ultimo = info.optJSONObject("ultimo_pago");
+        if (ultimo != null) {
+            sb.append(localized(activity, LABEL_LAST))
+                    .append(PortalApi.formatMoney(ultimo.optDouble("valor", 0.0d)))
+                    .append(" (")
+                    .append(PortalApi.formatDate(ultimo.optString("fecha")))
+                    .append(")");
+        }
+        // trim drops the trailing newline left when no last payment was appended.
+        return sb.toString().trim();
+    }
+
+    /*
+     * Resolves a Spanish and Portuguese pair through the activity, so every piece of the summary
+     * follows the same language choice as the heading and the toast.
+     */
+    private static CharSequence localized(com.teldavan.cliente.MainActivity activity, String[] pair) {
+        return activity.localize(pair[0], pair[1]);
+    }
 }
